The scanner test tries only the easiest picture there is: an upright, pure black on pure white QR code that fills the whole preview. People hold the phone sideways, scan in poor light and move across a code before all of it is in view, and none of that is exercised. Please cover a code turned on its side, a dim low-contrast code, and a code only half in view, which must open and save nothing until the whole code appears. The present upright case must keep every check it makes, and each case should leave no open scanner behind.

The present test builds one kind of picture. frameWithQrCode takes only the text, and each pixel it writes is either 0 for a dark module or 255 for a light one, taken from the matrix at exactly the same x and y. The single test sends that picture until a screen starts, then checks the claim action and the saved text. That shows the route from camera to claim works, but it says little about what a camera actually delivers.

Three gaps matter for a scanner. The first is orientation: nobody lines the phone up with the code, so a code turned on its side is an ordinary input. The second is contrast: a real frame rarely spans the full range from 0 to 255. The third is the negative side: nothing today says that an incomplete code must be ignored, so a scanner that opened the claim screen for any frame carrying some pattern would fail only on the saved text, and then only for a whole code.

The first obstacle is structural. Everything from signing the account in to sizing the preview sits inside the one test method, together with the delivery loop and the final checks. Copying that body for each new picture would bury the one thing that differs. I turn the first part into openScanner, which returns the camera once it is open and sized, and the loop into deliver, which returns the started intent or null after a given number of passes. The checks on the claim action and the scan row move into assertReadAndClaimed, unchanged in what they demand.

Returning the camera rather than keeping it in a field reads well, because each test then names what it feeds. The activity is different: deliver has to ask it for started screens, and it also has to be closed afterwards. So I keep its ActivityController in a field and take the activity from there.

The frame builder gets three more parameters: the number of quarter turns and the luminance of dark and light modules. I could write a separate builder for each picture, but the double loop and the NV21 layout would then be repeated. I could also rotate the finished byte array, yet turning the coordinates before the matrix lookup is shorter and leaves the row-major write alone.

The turn itself has to be a true rotation and not a mirror image, since those are different inputs for a decoder. For each quarter turn the new column is the old row, and the new row is SIZE - 1 minus the old column. With one turn, frame pixel (0, 0) reads matrix cell (0, 239), so the lower left corner of the code arrives at the upper left of the frame. That is a clockwise turn. Under the present lines the same pixel always reads cell (0, 0), and no argument can change that. With zero turns the inner loop does not run, so the upright case still reads cell (x, y).

For the dim picture I use 40 for dark modules and 120 for light ones. Under the present lines a dark module at any pixel is 0 and a light one is 255; with the new arguments the same two modules come out as 40 and 120. The gap is less than a third of the full range, so it is a real change for the binarizer, but dark stays well under half of light. I choose that deliberately: a picture at the very edge of what the decoder can separate would test the library's limits and make the case fragile. Both values fit in a signed byte, and the cast on the whole expression still yields the right bits for 255.

The half code starts from the ordinary upright frame. The luminance plane holds 57600 bytes, so writing 255 from index 28800 up to that limit blanks the lower 120 rows. A QR code needs the marks in three of its corners to be located, and the lower left one is gone, so there is nothing a correct reader could return. I prefer this to an entirely blank frame because it still contains real modules and two real marks, which is what the camera sees while the phone moves into place.

That case sends the half frame for 50 passes, which at 20 ms of sleep each is at least a second. It then asserts that no screen started and that the scan table has no row. After that the same open scanner gets the whole code and must read it. The second step matters as much as the first: it catches a scanner that gives up after a failed decode, and it shows that the camera and callback used for the silent part are live.

There is one weakness in any negative check of this kind. If the decoder needed longer than those 50 passes to become ready, the half frame would go unread and the silence would mean less. I accept that rather than wait the full 1500 passes, which would add at least 30 seconds of sleeping to every run. The bound for a frame that is expected to succeed stays at 1500.

With several tests in the class, cleanup becomes important. Today the method after each test only stops Koin, and the activity is left running with its camera. That is tolerable for a single test, but a scanner left from one case could still be working while the next one starts. I pause, stop and destroy the screen before stopping Koin, in that order, because the screen's own shutdown probably still asks for objects from it. Putting both steps in one method fixes the order, which two separate methods would not.

The controller is assigned only after setup has returned, so a failure while signing in or starting the screen leaves the field null. The cleanup checks for that, otherwise a null pointer error would be reported beside the real cause. JUnit makes a new instance of the class for each test, so no controller carries over from one case to another.

Two assumptions about the rest of the program deserve a check when this runs. The access token is inserted with id 1 in every case, and the scan table is expected to be empty at the start, so the database must be fresh for each test. The sandbox application probably sets it up anew each time, since the existing cleanup already expects further tests to follow. I also assume that opening the scanner writes no placeholder scan row.

What the tests should pin down is then simple to state. An upright code, a code on its side and a dim code each open the claim screen and leave exactly one row holding the unchanged text. Half a code opens nothing and saves nothing, and does not stop a later whole code from being read. I leave the square 240 by 240 preview alone, because a different shape would raise separate questions about how the fragment lays out its preview.

@@ -4,12 +4,14 @@
  * player shadow is set up so the beep can play. After the fragment has opened its camera, the
  * preview is set to the size of the generated frame, and the same frame is delivered through the
  * preview callback until a screen is started. That screen must be the claim screen, and the code's
- * text must be saved in the scan table.
+ * text must be saved in the scan table. The code is also shown turned on its side and in dim light,
+ * and a code that is only half in view must open and save nothing.
  */
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -57,8 +60,14 @@
      */
     private static final int SIZE = 240;
 
+    /** The text of the generated codes. */
+    private static final String CODE = "LU020000ABCDEF0123456789";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final BackendServer server = BackendServer.shared();
+
+    /** The open scan screen, or null before {@link #openScanner} has started it. */
+    private ActivityController<ScanActivity> controller;
 
     /** The app's routes from flows to screens, as its navigators hold them. */
     private static IntentFactory routes() {
@@ -69,13 +78,21 @@
     }
 
     @After
-    public void stopKoin() {
+    public void closeScannerAndStopKoin() {
+        // The screen goes first, so that it does not run on, with its camera, into the next test.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         // Stops the global Koin context after each test so the next one starts without it.
         GlobalContext.INSTANCE.stop();
     }
 
-    /** A preview frame (NV21) showing a QR code of {@code text}. */
-    private static byte[] frameWithQrCode(String text) throws Exception {
+    /**
+     * A preview frame (NV21) showing a QR code of {@code text}, turned clockwise by
+     * {@code quarterTurns}, its modules drawn with the luminances {@code dark} and {@code light}.
+     */
+    private static byte[] frameWithQrCode(String text, int quarterTurns, int dark, int light)
+            throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
         // An NV21 frame is a full-size luminance plane followed by a half-size chroma plane: 240 ×
         // 240 × 3 / 2 = 86400 bytes. Only the first 57600 luminance bytes are filled, and the
@@ -83,16 +100,26 @@
         byte[] frame = new byte[SIZE * SIZE * 3 / 2];
         for (int y = 0; y < SIZE; y++) {
             for (int x = 0; x < SIZE; x++) {
-                // A dark module becomes luminance 0 and a light one 255; the matrix is indexed (x,
-                // y) while the frame is row-major.
-                frame[y * SIZE + x] = matrix.get(x, y) ? 0 : (byte) 255;
+                // The place in the upright code that is seen at (x, y) once the code is turned.
+                int column = x;
+                int row = y;
+                for (int turn = 0; turn < quarterTurns; turn++) {
+                    int previousColumn = column;
+                    column = row;
+                    row = SIZE - 1 - previousColumn;
+                }
+                // The matrix is indexed (column, row) while the frame is row-major.
+                frame[y * SIZE + x] = (byte) (matrix.get(column, row) ? dark : light);
             }
         }
         return frame;
     }
 
-    @Test
-    public void aCodeInThePreviewIsKeptAndOpensTheClaim() throws Exception {
+    /**
+     * Signs an account in, opens the scan screen and returns its camera, with the preview set to
+     * the size of the generated frames.
+     */
+    private Camera openScanner() throws Exception {
         BackendServer.Account account = server.createAccount("scanner" + System.nanoTime() + "@example.com", "secret", new JsonObject());
         String token = server.newToken();
         server.tokens.put(token, account.id);
@@ -106,7 +133,8 @@
         // The test expects SignupFlow to route to the scan action.
         Intent scan = routes().createIntent(SignupFlow.INSTANCE);
         assertEquals(app.getString(R.string.levelup_activity_scan), scan.getAction());
-        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class, scan).setup().get();
+        controller = Robolectric.buildActivity(ScanActivity.class, scan).setup();
+        ScanActivity activity = controller.get();
         ScanActivity.ScanFragment fragment = (ScanActivity.ScanFragment)
                 activity.getSupportFragmentManager().findFragmentById(R.id.levelup_scan_fragment);
         assertNotNull(fragment);
@@ -124,20 +152,63 @@
         parameters.setPreviewSize(SIZE, SIZE);
         camera.setParameters(parameters);
 
-        String code = "LU020000ABCDEF0123456789";
-        byte[] frame = frameWithQrCode(code);
+        return camera;
+    }
+
+    /**
+     * Shows {@code frame} to the scanner for at most {@code passes} passes of 20 ms. Returns the
+     * intent of the screen that was started, or null if there was none.
+     */
+    private Intent deliver(Camera camera, byte[] frame, int passes) throws Exception {
         Intent next = null;
         // The same frame is delivered on each pass until a screen is started, since a single
         // delivery may arrive before the decoder is ready.
-        for (int i = 0; i < 1500 && next == null; i++) {
+        for (int i = 0; i < passes && next == null; i++) {
             shadowOf(camera).invokePreviewCallback(frame);
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+            next = shadowOf(controller.get()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Shows {@code frame} and checks that its code is saved and the claim screen opens. */
+    private void assertReadAndClaimed(Camera camera, byte[] frame) throws Exception {
+        Intent next = deliver(camera, frame, 1500);
         assertNotNull(next);
         assertEquals(app.getString(R.string.levelup_activity_claim), next.getAction());
         // Exactly one scan row is expected, holding the decoded text unchanged.
-        assertEquals(code, DatabaseProvider.getDatabase().getScanQueries().get().executeAsOne().value);
+        assertEquals(CODE, DatabaseProvider.getDatabase().getScanQueries().get().executeAsOne().value);
+    }
+
+    @Test
+    public void aCodeInThePreviewIsKeptAndOpensTheClaim() throws Exception {
+        assertReadAndClaimed(openScanner(), frameWithQrCode(CODE, 0, 0, 255));
+    }
+
+    @Test
+    public void aCodeOnItsSideIsRead() throws Exception {
+        assertReadAndClaimed(openScanner(), frameWithQrCode(CODE, 1, 0, 255));
+    }
+
+    @Test
+    public void aCodeInDimLightIsRead() throws Exception {
+        assertReadAndClaimed(openScanner(), frameWithQrCode(CODE, 0, 40, 120));
+    }
+
+    @Test
+    public void aCodeHalfInViewIsNotReadUntilAllOfItIs() throws Exception {
+        Camera camera = openScanner();
+        byte[] half = frameWithQrCode(CODE, 0, 0, 255);
+        // The lower half of the luminance plane turns light, which hides one of the code's three
+        // corner marks.
+        for (int i = SIZE * SIZE / 2; i < SIZE * SIZE; i++) {
+            half[i] = (byte) 255;
+        }
+        assertNull("half a code opens nothing", deliver(camera, half, 50));
+        assertNull("half a code is not saved",
+                DatabaseProvider.getDatabase().getScanQueries().get().executeAsOneOrNull());
+        // The scanner is still at work and reads the code once the whole of it is in view.
+        assertReadAndClaimed(camera, frameWithQrCode(CODE, 0, 0, 255));
     }
 }
